The permission dialog counts down for about three seconds and then runs the caller's callback by itself. It keeps counting when the user pulls down the notification shade, switches to another app or gets a window on top, so the request can go off while nobody is looking at the dialog. We want the countdown to hold while the dialog's window is without focus and carry on from the label it had reached once focus returns. Undisturbed, the timing, labels and analytics stay as they are. Showing the dialog anew always begins a full count.

The countdown lives in permissionCountDown. It emits three values, waits a second before each, writes each into liveTime, and when the flow completes it tracks the automatic path and calls requestPermission. Nothing in that chain looks at whether the dialog is in front of the user. Once show has called it, only a cancelled job stops it.

That matters because the label is the warning. The point of counting down is that the user reads it and has a chance to act before the request is made. If the shade is down or another app is in front, the three seconds are spent unseen, and the callback runs against an activity that may be in the background. Whatever the caller does there, probably opening a permission screen, then happens out of context.

The signal I want is window focus. A dialog receives onWindowFocusChanged from the platform, and it covers all the cases in the request at once: shade, recents, another app, a second window on top. Following the activity's lifecycle instead would miss the shade and a dialog on top, since neither has to stop the activity, and it would need registration and cleanup that this class has no place for today.

A coroutine delay cannot be frozen, so pausing means cancelling the running job and starting another later. To continue and not restart, I need to know how many labels have already appeared. A small counter, shownTicks, goes up right after each label is written, and the next run skips that many values with drop. The drop has to sit before the onEach that delays, otherwise every skipped value would still cost its second.

Take a user who loses the dialog at 1.5 seconds and comes back at 10. With the present lines the first value shows at one second, the second and third at two and three, and the request goes out at about three seconds, well before the user is back. With the new lines shownTicks is 1 when focus goes; at 10 the flow drops one value, the second label appears at about 11, the third at about 12, and the request follows it straight away.

Take another who loses focus at 0.4 seconds and returns at 5. Today the request is made at about three seconds all the same. With the new lines no label from the flow has appeared yet, so shownTicks is 0, nothing is dropped, and the request comes at about eight seconds, a full three seconds after the return. The interrupted second is always waited again in full, which I prefer to tracking fractions: the user gets at least one whole second with the dialog before anything fires.

The completion handler needs care. It currently returns early when job?.isCancelled is true, which reads the field and not the run that is ending. As soon as a pause can be followed by a resume, the field may already point at the new job when the old handler gets its turn on the main thread. It would see a job that is not cancelled and request at once, which is exactly what pausing is meant to prevent.

onCompletion already receives the answer as its parameter. The cause is null when the three values ran through and non-null when the run was cut short, so each handler can judge its own run. A cancelled delay throws, which gives a non-null cause. The check also covers an upstream failure that is not a cancellation; there, asking for the permission automatically would make little sense either.

The other weak spot is how job gets its value. Today an outer GlobalScope.launch runs first on a background thread, and only inside it does launchIn(this) produce the job that is stored. For a moment after the call the field still holds null or the previous job. Focus can come and go quickly, and a pause in that gap would cancel the wrong job and leave the fresh countdown running unseen.

Launching the flow straight into GlobalScope removes the gap, because launchIn returns its job to the caller at once. flowOn(Dispatchers.Main) still puts the delays, the label updates and the handler on the main thread, so shownTicks is touched only there, and the focus callback and show should be on that thread as well. With the outer launch gone its import has no use left, and drop needs one.

Pausing must act only on a live countdown. A window can report focus loss while it is being taken down, and that must not leave the dialog marked as paused with something to resume. So pauseCountDown does nothing unless the job is active, and dismiss clears paused after super.dismiss(), which also covers a focus change delivered during the dismissal itself. The cancel that dismiss already does stays where it is.

Resuming acts only when paused is set. The first focus gain after show therefore does nothing, and the countdown that show started simply goes on. A dialog that never gets focus in the first place also counts as it does now; I do not want to make the start depend on focus, because a window that never takes it would then wait for ever.

show has to reset the counter, or a dialog shown a second time would skip all three values and request immediately. It also clears paused and cancels any countdown still alive, since two runs would both advance the same counter. For a caller that calls show again while the dialog is still counting, this means the count starts over from that call. The event that show logs is not repeated on resume, because resuming goes to permissionCountDown directly.

A test should drive the main dispatcher with virtual time and pin down four things. Undisturbed, the callback runs once after three seconds. Losing focus after the first label and waiting a long time produces no callback, and regaining it produces exactly one after two more seconds. Losing and regaining focus back to back produces no early callback from the cancelled run. Dismissing while paused and then sending a focus gain produces none at all, and showing again afterwards takes the full three seconds.

@@ -4,7 +4,8 @@
  * first label, starts the countdown and logs analytics. Each tick is written into liveTime, which
  * initView binds to the time text. Both paths end in requestPermission, which dismisses the
  * dialog, clears the label and invokes the callback from setBlock. Cancelling the shared countdown
- * job makes its completion handler skip the automatic request.
+ * job makes its completion handler skip the automatic request. The countdown is also held while
+ * the dialog's window has no focus, and goes on from the label it had reached once focus returns.
  */
 package com.quavafen.callmodule.ui.dialog.newprocess
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -34,15 +35,25 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * 权限自动申请弹窗
+ * 权限自动申请弹窗，失去窗口焦点时倒计时暂停，重新获得焦点后继续
  */
 class AutoPermissionApplyDialog(val activity: Activity) :
     BindingDialog<DialogAutoPermissionApplyBinding>(activity) {
     /**
-     * Collecting job of the current countdown, null until the first show. Its cancelled state
-     * decides whether the completion handler requests automatically.
+     * Collecting job of the current countdown, null until the first show. Cancelling it ends that
+     * run without an automatic request.
      */
     private var job: Job? = null
+
+    /**
+     * 本次展示中已显示的倒计时次数，暂停后从这里继续
+     */
+    private var shownTicks = 0
+
+    /**
+     * 倒计时是否因失去窗口焦点而暂停
+     */
+    private var paused = false
 
     /**
      * 跳转权限回调
@@ -103,39 +114,55 @@
      * 权限申请倒计时
      */
     private fun permissionCountDown() {
-        // GlobalScope is not tied to the dialog, and launchIn(this) makes the collecting job a
-        // child of this outer coroutine. flowOn(Dispatchers.Main) runs the delays, label updates
-        // and completion handler on the main thread. Three values, each after a one-second delay,
-        // so the automatic request comes about three seconds after show.
-        GlobalScope.launch {
-            // 每秒发出一个倒计时值，结束后自动申请权限
-            flowOf(
-                StringHelper.decode("Hw=="),
-                StringHelper.decode("HA=="),
-                StringHelper.decode("Yg==")
-            )
-                .onEach {
-                    delay(1000)
-                }.onEach {
-                    liveTime.setValue("$it" + StringHelper.decode("XtSou9GBvt+/nci7kNKVn9CZnA=="))
-                }.onCompletion {
-                    // onCompletion also runs when the job is cancelled by the button or dismiss,
-                    // so this check stops a second request.
-                    if (job?.isCancelled == true) return@onCompletion
-
-                    AnalyticsTracker.trackCommonProcess(
-                        StringHelper.decode("ypCW3ZqV3qq73rSh36GH2ZeA"),
-                        StringHelper.decode("xbaS0L6Z"),
-                    )
-                    requestPermission()
-                }
-                .flowOn(Dispatchers.Main)
-                .launchIn(this)
-                .let {
-                    job = it
-                }
-
-        }
+        // GlobalScope is not tied to the dialog. launchIn returns the job at once, so a pause or
+        // dismissal right after the start finds the right job to cancel. flowOn(Dispatchers.Main)
+        // runs the delays, label updates and completion handler on the main thread. Three values,
+        // each after a one-second delay, so the automatic request comes about three seconds after
+        // show; values already shown before a pause are dropped and not waited for again.
+        // 每秒发出一个倒计时值，结束后自动申请权限
+        job = flowOf(
+            StringHelper.decode("Hw=="),
+            StringHelper.decode("HA=="),
+            StringHelper.decode("Yg==")
+        )
+            .drop(shownTicks)
+            .onEach {
+                delay(1000)
+            }.onEach {
+                liveTime.setValue("$it" + StringHelper.decode("XtSou9GBvt+/nci7kNKVn9CZnA=="))
+                shownTicks++
+            }.onCompletion { cause ->
+                // onCompletion also runs when this run is cancelled by the button, dismiss or a
+                // pause. The cause belongs to this run, while job may already hold the next one.
+                if (cause != null) return@onCompletion
+
+                AnalyticsTracker.trackCommonProcess(
+                    StringHelper.decode("ypCW3ZqV3qq73rSh36GH2ZeA"),
+                    StringHelper.decode("xbaS0L6Z"),
+                )
+                requestPermission()
+            }
+            .flowOn(Dispatchers.Main)
+            .launchIn(GlobalScope)
+    }
+
+    /**
+     * 暂停倒计时，保留当前文案
+     */
+    private fun pauseCountDown() {
+        // Nothing to hold once the countdown has ended or the dialog is dismissed.
+        if (job?.isActive != true) return
+        job?.cancel()
+        paused = true
+    }
+
+    /**
+     * 继续被暂停的倒计时
+     */
+    private fun resumeCountDown() {
+        if (!paused) return
+        paused = false
+        permissionCountDown()
     }
 
     /**
@@ -150,8 +177,20 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The first focus gain after show finds nothing paused and leaves the countdown alone.
+        if (hasFocus) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
+        // A dismissed dialog has nothing to resume.
+        paused = false
         // Stops a countdown left running so a dismissed dialog does not fire the automatic request
         // later.
         job?.cancel()
@@ -159,6 +198,10 @@
 
     override fun show() {
         super.show()
+        // Every show counts from the first value, whatever an earlier one left behind.
+        job?.cancel()
+        paused = false
+        shownTicks = 0
         // Sets the label before the first one-second delay so the text is not blank while waiting.
         liveTime.setValue(StringHelper.decode("HkLdpbrUiLHQsIfUsp3TkJbflpM="))
         permissionCountDown()
